Theme attributes can hold a value written straight into the theme, such as `#FF6200EE`, instead of pointing at a resource. The theme lookups on `Context` mishandle these. `getColorFromAttr` returns -1, which shows as white, `getDrawableSafe` throws, and `getAttributeResourceId` returns 0 rather than its documented -1. A literal colour should come back as that colour from the first function and as a drawable of that colour from the second. `getAttributeResourceId` should return -1 for any attribute without a resource behind it. Attributes that point at resources must behave as they do now.

All three lookups share one assumption: once `theme.resolveAttribute` has run, `typedValue.resourceId` identifies the thing the caller wants. That holds only when the theme item is a reference to a resource. Android themes also accept plain values, so an item can be a colour, a dimension or a boolean written directly. For such an item, resolution succeeds, the value lands in `typedValue.data`, its kind lands in `typedValue.type`, and `resourceId` stays at 0.

`getColorFromAttr` shows the problem most clearly. It ignores the boolean that `resolveAttribute` returns, copies `resourceId` into `colorRes`, and calls `ContextCompat.getColor` with it. With a literal colour, that call receives 0, which is not a valid resource id, so it throws `Resources.NotFoundException`. The catch block logs at SEVERE and the function returns the initial -1. The right colour is already in `typedValue.data` at that moment, but nothing reads it.

Take an attribute set to `#FF6200EE`. Under the present lines, `colorRes` is 0, the lookup throws, and the result is -1. Interpreted as a colour, -1 is 0xFFFFFFFF, so a purple accent is painted as opaque white. Under the new lines, the type is recognised as a colour and the function returns `typedValue.data`, which is 0xFF6200EE, or -10354450 as a signed Int. The failure is easy to miss on a light background, because white looks like a deliberate choice there.

`getDrawableSafe` fails more loudly. If the id is an attribute, the first `ContextCompat.getDrawable` throws and the catch block resolves the id against the theme. With the same `#FF6200EE` attribute, the second `getDrawable` call then gets 0 and throws again, this time outside any handler, so the exception reaches the caller. Under the new lines, the same input gives a `ColorDrawable` whose colour is 0xFF6200EE.

`ColorDrawable` is the natural choice, because the platform itself builds one when `getDrawable` is given the id of a plain colour resource. A theme author can then move a colour between a literal and a colour resource without changing the kind of drawable that callers get. It has no intrinsic size, which suits a background but not an icon, and the same is already true of a colour resource.

`getAttributeResourceId` has a quieter form of the same fault. Its comment promises -1 when there is nothing to return, but it tests only `successfullyResolved`. A literal does resolve, so the function returns 0. A caller that compares the result with -1 takes 0 for a usable id and probably fails later, away from the cause. A literal has no resource id at all, so the documented fallback is the honest answer for it.

That last change is visible to callers, so I want to be careful with it. Code that passes the result directly to something like `setBackgroundResource` treats 0 as "no background", whereas -1 is an invalid id there. Such code is already exposed to -1 for attributes that the theme lacks, so it needs the check in any case. I still have to go through the callers and confirm that none of them depends on 0 specifically.

Two small private helpers on `TypedValue` express the distinction. `hasResourceId` is true when `resourceId` is not 0. `isLiteralColor` is true when there is no resource id and `type` lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, both inclusive. That range covers the four literal notations, with and without alpha, in short and long form. `TypedValue` also has an `isColorType` method, but it arrived only in API 28, and I do not want to make these lookups depend on the API level.

The requirement that no resource id is present matters in `isLiteralColor`. When an attribute references a simple colour resource, the resolved value can have a colour type and a non-zero `resourceId` at the same time. Returning `data` there would probably give the same number, but I prefer to leave that path as it is. Any attribute with a resource id therefore still goes through `ContextCompat.getColor` or `ContextCompat.getDrawable`, which also handles colour state lists, where `data` is not a colour.

I also consider obtaining the values through `obtainStyledAttributes`, since a `TypedArray` reads literal and referenced colours alike. It would need an attribute array and a recycle call in each function, and the failure behaviour of `getColorFromAttr` would have to be rebuilt around a default value. All three functions already hold a `TypedValue` with everything needed, so checking its fields is the smaller step.

Several inputs have to keep their present outcome. An attribute that the theme does not define leaves the new `TypedValue` empty, so its type is not a colour and its id is 0. `getColorFromAttr` then follows the old route, logs the same SEVERE message and returns -1. `getDrawableSafe` still throws for it. A literal dimension such as `16dp` is not a colour either, so both functions treat it as before, because neither has a sensible answer for it.

One ambiguity remains in `getColorFromAttr`. A literal `#FFFFFFFF` now correctly returns -1, which equals the fallback, so a caller cannot tell white from failure by the number alone. A white colour resource already has this property, and removing it would mean a different signature. The log still separates the two cases, since only the failure writes the SEVERE entry. I also mark the function with `@ColorInt`, so lint can tell that its result is a colour value and not a colour resource id.

In `getAttributeResourceId`, I keep the existing INFO message for an attribute that the theme does not resolve and give the literal case its own message. Saying "Not found" about an attribute that is plainly in the theme would send someone looking in the wrong place. The comments on all three functions need revising as well, because each describes only the resource case or the unresolved case.

Tests need a context with a small theme that defines the same colour twice, once as a literal and once through a colour resource. `getColorFromAttr` should return 0xFF6200EE for both, and `getDrawableSafe` should return a `ColorDrawable` of that colour for both. `getAttributeResourceId` should return -1 for the literal and the real id for the reference. A short literal such as `#F00` is worth including, with 0xFFFF0000 expected, to pin the type range. Finally, a dimension and an undefined attribute should still give -1 from `getColorFromAttr` and an exception from `getDrawableSafe`.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.location.LocationManager
 import android.os.Build
@@ -29,6 +30,7 @@
 import android.util.Log
 import android.util.TypedValue
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.RequiresApi
 import androidx.annotation.RequiresPermission
@@ -297,25 +299,35 @@
 }
 
 /**
- * Resolves the theme attribute, following references, to a colour resource id and loads that
- * colour; -1 is returned when no colour resource exists for that id.
- */
+ * Resolves the theme attribute, following references, and returns its colour. When the attribute
+ * points at a colour resource, that resource is loaded; when it holds a literal colour such as
+ * #FF6200EE, there is no resource to load and the resolved value itself is returned. -1 is
+ * returned when the attribute gives neither, e.g. for a dimension or an attribute that the theme
+ * doesn't define.
+ */
+@ColorInt
 fun Context.getColorFromAttr(@AttrRes attributeId: Int): Int {
     val typedValue = TypedValue()
     theme.resolveAttribute(attributeId, typedValue, true)
+
+    if (typedValue.isLiteralColor()) {
+        return typedValue.data
+    }
+
     val colorRes = typedValue.resourceId
-    var color = -1
-    try {
-        color = ContextCompat.getColor(this, colorRes)
+    return try {
+        ContextCompat.getColor(this, colorRes)
     } catch (e: Resources.NotFoundException) {
         Logger.getGlobal().log(Level.SEVERE, "Not found color resource by id: $colorRes", e)
-    }
-    return color
-}
-
-/**
- * The id is first tried as a drawable resource; if that fails, it is resolved as a theme attribute
- * and the drawable it points to is loaded. An exception from that second lookup propagates.
+        -1
+    }
+}
+
+/**
+ * The id is first tried as a drawable resource; if that fails, it is resolved as a theme attribute.
+ * A literal colour in the theme is wrapped in a ColorDrawable, the same kind of drawable that a
+ * plain colour resource gives; otherwise the drawable the attribute points to is loaded. An
+ * exception from that second lookup propagates.
  */
 fun Context.getDrawableSafe(@DrawableRes id: Int): Drawable? {
     return try {
@@ -323,26 +335,51 @@
     } catch (e: Resources.NotFoundException) {
         val typedValue = TypedValue()
         theme.resolveAttribute(id, typedValue, true)
-        ContextCompat.getDrawable(this, typedValue.resourceId)
-    }
-}
-
-/**
- * Returns the resource id the attribute resolves to in the current theme, or -1 for a null Context
- * or an attribute the theme doesn't resolve.
+
+        if (typedValue.isLiteralColor()) {
+            ColorDrawable(typedValue.data)
+        } else {
+            ContextCompat.getDrawable(this, typedValue.resourceId)
+        }
+    }
+}
+
+/**
+ * Returns the resource id the attribute resolves to in the current theme, or -1 for a null Context,
+ * an attribute the theme doesn't resolve, or an attribute that holds a literal value and so has no
+ * resource id.
  */
 fun Context?.getAttributeResourceId(@AttrRes attributeId: Int): Int {
     var result = -1
     if (this != null) {
         val typedValue = TypedValue()
         val successfullyResolved = theme.resolveAttribute(attributeId, typedValue, true)
-        if (successfullyResolved) {
+        if (!successfullyResolved) {
+            Logger.getGlobal().log(Level.INFO, "Not found attribute resource by id: $attributeId")
+        } else if (!typedValue.hasResourceId()) {
+            Logger.getGlobal().log(Level.INFO, "Attribute does not point at a resource: $attributeId")
+        } else {
             result = typedValue.resourceId
-        } else {
-            Logger.getGlobal().log(Level.INFO, "Not found attribute resource by id: $attributeId")
         }
     }
     return result
+}
+
+/**
+ * True when the resolved attribute points at a resource. A value written straight into the theme,
+ * e.g. a colour, a dimension or a boolean, leaves resourceId at 0, which is never a valid id.
+ */
+private fun TypedValue.hasResourceId(): Boolean = resourceId != 0
+
+/**
+ * True when the resolved attribute is a colour written straight into the theme; data then holds
+ * its ARGB value. A reference to a colour resource gives false, so that it is still loaded through
+ * its resource id.
+ */
+private fun TypedValue.isLiteralColor(): Boolean {
+    return !hasResourceId() &&
+            type >= TypedValue.TYPE_FIRST_COLOR_INT &&
+            type <= TypedValue.TYPE_LAST_COLOR_INT
 }
 
 fun Context.getYesOrNoString(yes: Boolean): String = if (yes) getString(Strings.yes) else getString(Strings.no)
